AppToolbar decides its background color twice: the outer Column and the inner Row each carry their own copy of the same dark-mode check. Anyone changing the toolbar's colors or its condition has to update both copies, and missing one leaves the two layers disagreeing. Make the background choice live in a single place, while the toolbar looks exactly as it does now in both modes.

In AppToolbar, the Column and the Row inside it both have a background modifier, and each one passes colorResource the same if/else. That expression reads ExSession.getInstance(context).isScreenDarkMode and picks either R.color.dark_mode_toolbar_background_color or R.color.normal_mode_toolbar_background_color. Nothing ties the two copies together. Because the Row fills the Column's whole 50dp height and width, as the comment above it says, a mistake in the Column's copy would be hard to notice on screen. A change made only there would seem to have no effect at all.

I resolve the color once, at the top of the composable, into a local backgroundColor, and hand that value to both background modifiers. colorResource is itself a composable function, so it can be called directly in the body of AppToolbar before the Column is emitted. The value needs no remember: it is worked out again whenever the body runs, so it follows the session flag just as the inline expressions do. A local is enough here, since both uses sit inside this one function and a separate helper would only add a name to look up.

The other obvious simplification is to delete one of the two backgrounds, since the Row covers the Column. I am not doing that, because it is only equivalent if both color resources are fully opaque. With a translucent color, painting it twice gives a denser result than painting it once. The color values are defined in resources, so their opacity would have to be checked first. Keeping both layers avoids the question, and the comment about the Row covering the Column stays true.

With isScreenDarkMode equal to true, the present code evaluates the condition for the Column and again for the Row, and both resolve dark_mode_toolbar_background_color. With the new code the condition is evaluated once, and both layers receive that same resolved color. With false, both layers get normal_mode_toolbar_background_color before and after. The only difference is that one run of the body reads the flag for the background once instead of twice, so the two layers can no longer pick different colors if the flag changes between the reads.

The signature of AppToolbar stays the same, so callers need no change. The header comment says that the Column and the Row make the same background choice, which describes two separate decisions, so I reword it to say that they share one color. No import is needed, because colorResource, ExSession and R are already used in the same way. A useful test would render the toolbar with the session flag on and then off, and compare the background pixels with the matching color resource. A screenshot comparison in both modes would also confirm that the painting of the two layers is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Draws a 50dp toolbar with a back button, a centered title and an info button, colored by the
- * session's dark-mode flag. The outer Column and the inner Row make the same background choice
+ * session's dark-mode flag. The outer Column and the inner Row share one background color, chosen
  * from ExSession. The back icon and title take their colors from DarkModeUtils, and the info icon
  * is always app blue. The composable holds no state: each tap calls the matching callback
  * directly.
@@ -38,19 +38,20 @@
 
 @Composable
 fun AppToolbar(context: Context, title: String, onBackClick:() -> Unit, onInfoClick:()->Unit) {
+    // Chosen once, so the Column and the Row always paint the same color.
+    val backgroundColor = colorResource(
+        if (ExSession.getInstance(context).isScreenDarkMode) {
+            R.color.dark_mode_toolbar_background_color
+        } else {
+            R.color.normal_mode_toolbar_background_color
+        }
+    )
+
     Column(
         modifier = Modifier
             .height(50.dp)
             .fillMaxWidth()
-            .background(
-                color = colorResource(
-                    if (ExSession.getInstance(context).isScreenDarkMode) {
-                        R.color.dark_mode_toolbar_background_color
-                    } else {
-                        R.color.normal_mode_toolbar_background_color
-                    }
-                )
-            ),
+            .background(color = backgroundColor),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start){
 
@@ -59,15 +60,7 @@
         Row(modifier = Modifier
             .height(50.dp)
             .fillMaxWidth()
-            .background(
-                color = colorResource(
-                    if (ExSession.getInstance(context).isScreenDarkMode) {
-                        R.color.dark_mode_toolbar_background_color
-                    } else {
-                        R.color.normal_mode_toolbar_background_color
-                    }
-                )
-            ),
+            .background(color = backgroundColor),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Top) {
 
